On the refund handling screen, tapping the agree or refuse button sends the decision to the server at once. There is no chance to back out, so a mistaken tap settles a customer's refund irreversibly. Both buttons should first ask the user to confirm, naming the action, and send the request only on confirmation. Dismissing the prompt should leave everything as it was.

Today onViewClicked switches on the view id. R.id.btn_cancle calls refuseNeedRefund() and R.id.btn_submit calls agreeNeedRefund() straight away, and the comment above the switch says so plainly: neither asks for confirmation, and both act on refundid alone. Both methods post the refund id and, when resultCode is "000", show a toast and finish(). So a single tap, intended or not, decides the refund and closes the screen. For something that moves money, that is too easy to trigger. The two buttons also sit next to each other, which makes the wrong one easy to hit.

I want a small confirmation step in front of each action. The simplest form is a platform AlertDialog with a message naming the action, a "取消" button that only dismisses it, and a "确定" button that runs the original call. I write one private helper that takes the message and a Runnable, so both branches of the switch share it. Each branch then wraps its existing call in a Runnable. I use android.app.AlertDialog and DialogInterface rather than an appcompat dialog because this class imports nothing from appcompat, and the platform dialog works with any Activity. I keep anonymous classes instead of lambdas to match the Observer callbacks elsewhere in the class. Disabling the buttons or adding a second tap-to-confirm state would need more view state for no real gain.

Two new imports are needed, placed before android.graphics.Paint to keep the alphabetical order. The comment above the switch becomes false, so I rewrite it to say that each button now asks first and why. The annotation also routes the ids 2131297527 and 2131297528 to this method. They match neither case, so they still do nothing. refuseNeedRefund and agreeNeedRefund stay as they are, so the request, the "000" check, the toasts and finish() behave exactly as before once the user confirms.

Take one tap on btn_submit. At present, agreeNeedRefund() runs immediately and the agree request goes out with the current refundid. Afterwards, a dialog reading "确定同意该退款申请吗？" appears. Tapping "取消" sends nothing and leaves the screen unchanged. Tapping "确定" runs agreeNeedRefund() exactly once, with the same outcome as today. A tap on btn_cancle behaves the same way with "确定拒绝该退款申请吗？" and refuseNeedRefund(). Back or an outside touch simply cancels the dialog, since the negative listener is null and no cancel handler is set.

One edge case: tapping a button twice quickly can still stack two dialogs. Each dialog needs its own confirmation, though, so nothing is sent without an explicit "确定", which is an improvement rather than a regression. A test should check three things. Dismissing either dialog triggers no request. Confirming triggers exactly one call of the matching method. The unmatched ids still produce no dialog and no request.

@@ -8,6 +8,8 @@
  */
 package com.welvano.Order.tuikuan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
@@ -152,17 +154,43 @@
 
     @OnClick({R.id.btn_cancle, R.id.btn_submit, 2131297527, 2131297528})
     public void onViewClicked(View view) {
-        // Cancel sends the refuse request and submit sends the agree request. Neither asks for
-        // confirmation, and both act on refundid alone.
+        // Cancel sends the refuse request and submit sends the agree request, each only after the
+        // user confirms in a dialog, because either request settles the refund for refundid.
         switch (view.getId()) {
             case R.id.btn_cancle:
-                refuseNeedRefund();
+                showConfirmDialog("确定拒绝该退款申请吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        refuseNeedRefund();
+                    }
+                });
                 break;
 
             case R.id.btn_submit:
-                agreeNeedRefund();
+                showConfirmDialog("确定同意该退款申请吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        agreeNeedRefund();
+                    }
+                });
                 break;
         }
+    }
+
+    /**
+     * 确认对话框：点击确定后才执行操作，取消则不发送任何请求
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
     }
 
     /**
